When reading the CRC settings that -verbose depends on fails, the log always blames the first CRC option, even if the output address or the target range was the value that could not be read. That sends whoever investigates to the wrong setting. The logged message should name the setting that failed and say that -verbose is therefore treated as unavailable. When -verbose is available must not change.

isFirstCrcOptionAvailable reads up to three values in one condition: the boolean of firstCrcOption, the string of crcOutputAddressOpt and the string list of crcTargetRangeOpt. All three reads share one catch for BuildException, and that catch logs the fixed text "Error getting value of first CRC option". The text is right only when the boolean read is the one that throws. For the other two it points at a setting that has just been read successfully. The exception is handed to the log as well, but I expect its own message to be about a value type rather than about which option was involved, so it probably does not make up for the wrong text.

Take a project where the CRC option is true, the address is "FFFE" and reading the target range throws. Today the method returns false and the log says the first CRC option could not be read. With my change it still returns false, but the log reads "Error getting value of CRC target range option; -verbose is treated as unavailable". The second half matters because the failure is swallowed here: the only other sign is an option that is not enabled, and nothing in the present message connects the two.

I keep the single try and remember in a local string which option is about to be read. Three separate try blocks would also work, but they would repeat the same logging and the same return false three times for one differing word. The local has to be declared before the try so that the catch can use it, and it starts as the first CRC option because that is the first value read. For the label to be accurate it must move on between reads, which a single && chain does not allow cleanly, so I break the condition into early returns. I use readable labels rather than option identifiers, since the existing message already speaks of the "first CRC option" in words.

Breaking up the condition must not alter the outcome or the order of reads. Today a false boolean stops before the address is touched, and an empty address stops before the range is touched. The early returns keep exactly that. With the CRC option true and the address "", the present condition gives false without reading the range, and the new lines do the same and log nothing. With a non-empty address the result is simply whether the range list has entries, as before. A BuildException from any read still ends in false and is still passed to logException, so callers see no difference apart from the log text.

A test should use a holder whose options throw BuildException one at a time and check that the message names the CRC option, the output address or the target range accordingly, with the result false each time. It should also pin down that a false CRC option leads to no read of the other two values, and that all three set gives true. How logged text can be captured in a test still has to be checked, since logException is a static call.

@@ -59,6 +59,8 @@
      */
     private boolean isFirstCrcOptionAvailable(IHoldsOptions holder)
     {
+        // Tracks which option is being read, so that a read failure is reported for the right one.
+        String optionBeingRead = "first CRC option";
         try
         {
             IOption firstCrcOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc"); //$NON-NLS-1$
@@ -73,17 +75,29 @@
                 return false;
             }
 
-            // The address must be non-empty, and the target range list must have entries.
-            if (firstCrcOption.getBooleanValue() && !VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue())
-                    && !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue()))
+            if (!firstCrcOption.getBooleanValue())
             {
-                return true;
+                return false;
             }
-            return false;
+
+            // The address must be non-empty.
+            optionBeingRead = "CRC output address option";
+            if (VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue()))
+            {
+                return false;
+            }
+
+            // The target range list must have entries.
+            optionBeingRead = "CRC target range option";
+            if (VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue()))
+            {
+                return false;
+            }
+            return true;
         }
         catch (BuildException e)
         {
-            CCRLMBPluginUtils.logException("Error getting value of first CRC option", e);
+            CCRLMBPluginUtils.logException("Error getting value of " + optionBeingRead + "; -verbose is treated as unavailable", e);
             return false;
         }
     }
